The intro screen copes badly when its separate audio track cannot be loaded or played. If the audio source fails to open, the exception is only printed and setup stops halfway: the two keypad videos never start, the replay/close overlay never appears, and leaving the screen then calls stop on a player that was never prepared. A failure later during audio playback is not handled either. An audio problem should cost only the sound. The muted videos and the overlay should keep working, replay should still restart the videos, and leaving the screen must not fail.

Today onStart wraps setupVideos in a try/catch for IOException whose only action is e.printStackTrace(). Inside setupVideos, the video URIs are set first. Then a new MediaPlayer is created and assigned to mediaPlayer, and setDataSource is called on the audio resource, followed by prepareAsync. Only after that are the prepared listeners for the audio player and both VideoViews attached, along with the sign video's completion listener. Because of that order, an IOException from setDataSource jumps straight out of setupVideos and none of those listeners are attached.

The effect for an unreadable audio resource is worse than losing sound. The VideoViews have their URIs, but nothing calls start on them, since that happens only in their OnPreparedListeners. The completion listener that would show overlayView is never attached, so the overlay stays GONE and the screen sits there doing nothing. mediaPlayer still points at the freshly constructed player, which was never prepared. When the user leaves, onStop sees a non-null mediaPlayer and calls stop() on it, which is not a valid call for a player that was never prepared.

The second gap is that the audio player has no OnErrorListener. If decoding fails after prepareAsync, the player moves into its error state and keeps its place in mediaPlayer. From then on replayVideos calls mediaPlayer.start() and onStop calls stop(), reset() and release() on a player in the error state.

My approach is to confine audio failures to the audio. setupVideos stops declaring IOException and handles audio loading itself. The audio player's prepared listener and a new error listener are attached before the data source is set, and setDataSource and prepareAsync go inside a try/catch. On IOException, or when the error listener fires, I log through Log.e with the existing TAG constant, which so far has no use, and call a small releaseAudio helper that releases the player and sets mediaPlayer to null. The error listener returns true so the failure counts as handled. Because the catch sits inside setupVideos, execution carries on and the video prepared listeners and the completion listener are still attached. The videos play muted as before and the overlay still appears at the end. onStart then just calls setupVideos, and the old printStackTrace catch goes away.

One option the code suggests is to leave the try/catch in onStart and only move the audio block to the end of setupVideos. That would let the videos start, but the broken player would stay in mediaPlayer, and both onStop and replayVideos would still act on it. Another is to wrap onStop's calls in try/catch. That hides the symptom while leaving replay broken. Setting the field to null on failure fixes every user of it at once, because onStop already skips a null mediaPlayer. replayVideos only needs a null check before mediaPlayer.start(), and its doc comment must change: it now restarts all three streams only when the audio is available, otherwise just the two videos.

Some edge cases. releaseAudio checks for null itself, so it is safe to call from a late error callback. Releasing a MediaPlayer inside its own onError callback is an accepted pattern. The next onStart still builds a fresh player, so a failure during one visit does not carry over to the next. onStop still stops, resets and releases a healthy player exactly as before, and skip() and the menu handling are untouched. The new Log call needs an import of android.util.Log, and IOException stays imported for the new catch.

Take a missing or unreadable key_pad_audio_without_video resource. Today setDataSource throws, a stack trace is printed, neither video starts, the overlay stays GONE, and onStop calls stop() on an unprepared player. Afterwards the error is logged under TAG, mediaPlayer becomes null, both videos start muted once prepared, the overlay appears when the sign video completes, replay restarts both videos, and onStop does nothing to audio. Now take an audio stream that fails mid-decode. Today the player stays in its error state and replay calls start() on it. Afterwards the error listener logs the what and extra codes and releases the player, and replay restarts only the videos.

A test should give the screen an audio URI that cannot be opened. It should check that both videos still reach playback, that the overlay becomes visible on the sign video's completion, that tapping replay works, and that stopping the activity completes without an exception. It should also check that a working audio resource still plays with the videos as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,11 +65,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            setupVideos();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        setupVideos();
     }
 
     private void skip() {
@@ -85,7 +82,7 @@
         finish();
     }
 
-    private void setupVideos() throws IOException {
+    private void setupVideos() {
         String keyPad_gif_video = "android.resource://" + getPackageName() + "/" + R.raw.key_pad_gif_without_audio;
         String keyPad_sign_video = "android.resource://" + getPackageName() + "/" + R.raw.key_pad_sign_without_audio;
         String keyPad_audio_only = "android.resource://" + getPackageName() + "/" + R.raw.key_pad_audio_without_video;
@@ -95,17 +92,30 @@
 
         // A new player on every onStart, because onStop released the last one.
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(this, Uri.parse(keyPad_audio_only));
-        // The prepared listener set just below starts audio once asynchronous preparation
-        // finishes.
-        mediaPlayer.prepareAsync();
-
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
             }
         });
+        // An audio failure drops the sound only; the muted videos below still play.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Intro audio playback failed, what=" + what + " extra=" + extra);
+                releaseAudio();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(keyPad_audio_only));
+            // The prepared listener set above starts audio once asynchronous preparation
+            // finishes.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load intro audio, continuing without sound", e);
+            releaseAudio();
+        }
 
         keyPadGifVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -134,14 +144,26 @@
     }
 
     /**
+     * Releases a failed audio player and forgets it, so replay and onStop leave audio alone.
+     */
+    private void releaseAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Restarts all three streams. start on a MediaPlayer that has finished plays again from the
-     * beginning.
+     * beginning. When the audio could not be loaded or failed, only the two muted videos restart.
      */
     private void replayVideos() {
         overlayView.setVisibility(View.GONE);
         keyPadSignVideo.start();
         keyPadGifVideo.start();
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
